The USB tests can wait for a broadcast to arrive, but they cannot cleanly check that one does not. The only such check is written out by hand inside the frequency test, with its own sleeps, clear() and an emptiness check on the whole list. Because of that, nothing covers a frequency stream started again after a stop, or a stop sent while nothing streams. Nothing catches a failed programming write that reports its error more than once either. The test class should gain a reusable way to flush pending broadcasts and to assert silence for chosen actions, and use it for these cases.

The test class collects every broadcast the local receiver sees into the shared `broadcasts` list. `await` polls that list while running the main looper and takes out the first intent of the wanted action. That covers "something arrives", but it has no counterpart for "nothing more arrives". The one place that needs that, `frequencyReadingsStreamUntilStopped`, spells it out inline. It sleeps 300 ms, calls `idle()`, calls `broadcasts.clear()`, sleeps 400 ms, calls `idle()` again and asserts `broadcasts.isEmpty()`. That block cannot be reused and always looks at every action at once.

The missing helper is why several behaviours go unchecked. A frequency stream that has been stopped is never started again, so a controller that could stream only once would pass. A stop sent with no reading running is never tried. In `programsARemotePageByPageAndReportsDeviceErrors`, the error path awaits one `OTG_ACTION_ERROR_STATUS` with code 0x11 and stops there. `await` removes only the intent it matched. If the controller sent the error twice for one failed write, the second intent would just sit in the list after the test ends and nobody would notice.

I want two small helpers with an optional action filter, plus a shared predicate. `drain(settle, actions...)` sleeps `settle` ms, runs `idle()` and removes every matching broadcast that has arrived by then. `assertQuiet(millis, actions...)` sleeps `millis` ms, runs `idle()` and fails with "unexpected " plus the action if a matching broadcast is in the list. Given no actions, both match every intent. That keeps the existing frequency check exactly as strict as it is: `drain(300)` does what `Thread.sleep(300); idle(); broadcasts.clear();` did, and `assertQuiet(400)` fails in the same cases as `Thread.sleep(400); idle(); assertTrue(broadcasts.isEmpty())`. A filtered call leaves other actions in the list for a later `await`. That matters because the status broadcast from `connect` may still be pending when a test starts.

I considered one helper that always flushes first and then checks. Flushing first is wrong for the error case. I want to catch a duplicate error that is already in the list right after `await` returned, and a flush would throw exactly that duplicate away. Keeping flush and check separate lets the frequency tests flush readings in flight, and lets the error check skip the flush. Adding a timeout parameter to `await` would not help either, because `await` succeeds on arrival and the question here is about absence.

`drain` removes entries while iterating `broadcasts`, just as `await` does. Because the list is a `CopyOnWriteArrayList`, the loop walks a snapshot and the removals cannot disturb it. The javadoc on the field says only `await` removes from the list, and the header comment of the class describes the list only in terms of `await`. Both need a sentence about the new helpers so they stay true.

The little-endian decoding of a reading is currently written inline in the first frequency test. The new restart test needs to decode a reading too, so I pull the decoding into a `frequency(byte[] frame)` helper and keep the existing comment with it. For a frame whose bytes 5 to 8 are C3 F5 D8 43, the bits come out as 0x43D8F5C3 and the result is 433.92f, the same value the old inline line gave. The first test then asserts `frequency(frame)` against 433.92f with the same 0.001f tolerance, so that check is unchanged.

The new test, `frequencyReadingsStartAgainAfterAStop`, first sends `stopCheckFrequency` with nothing running. It then asserts 400 ms of quiet for `OTG_ACTION_CHECK_FREQUENCY` only, because the connect status broadcast may legitimately show up in that window. Next it starts the stream, awaits one reading, stops, drains readings in flight for that action and asserts quiet again. Finally it starts once more and requires a fresh reading that decodes to 433.92f. The last stop is there so the stream does not keep running into `close()`.

The expected frequency in the second round is probably the same constant the programmer stand-in reports every time. That is the value the existing test already relies on. I still have to check that the stand-in does not change it between starts.

For the programming test, I put `assertQuiet(400, UsbManager.OTG_ACTION_ERROR_STATUS)` directly after the awaited error. Take the case of a second 0x11 error broadcast that has arrived by the time `await` returns. Under the present lines the test passes, because only the first intent is examined. Under the new line, `assertQuiet` finds the second intent and fails with "unexpected " followed by the action. The same holds if the duplicate arrives within the next 400 ms, since the helper sleeps and runs `idle()` before looking. Filtering on the error action keeps any status or progress-related broadcast from being misread as a duplicate.

The error case assumes the controller reports a failed write once. I think that is the intended contract, because the current test reads a single code from the broadcast. If the controller really sent the same error twice on purpose, that would be a change worth noticing.

The quiet windows add time to the run: 400 ms to the error test, and two 400 ms windows plus one 300 ms settle to the new frequency test. That fits with the roughly five-second budget `await` already allows for each wait. The frequency test keeps its original 300 and 400 ms values, so its timing does not change.

The predicate `matches` returns true for an empty `actions` array. Otherwise it compares each given action with `intent.getAction()`, putting the constant first the way `await` does, so an intent without an action cannot throw. Both helpers declare `InterruptedException` because of `Thread.sleep`, like `await`. All the test methods already declare `throws Exception`, so no signatures outside the helpers change.

No checks are loosened. The whole-list emptiness check in the original frequency test keeps the same meaning through the unfiltered calls, the error code assertion stays, and the new assertions only add conditions. No imports are needed: `fail`, `Intent`, `idle` and `Float` are already in use.

@@ -3,9 +3,12 @@
  * the programmer, registers a local receiver for four OTG actions, takes the UsbManager instance
  * and opens the device, and close() calls CloseAll after each test. Broadcasts collect in a shared
  * list that await() drains one matching intent at a time while it runs the main looper, so a test
- * reads status, parameter, frequency and error broadcasts in the order it asks for them. Frames
- * the programmer got are read back from its static received list and compared byte for byte, CRC
- * included. Two tests build a Ch34xDriver directly and drive it with system broadcasts and reads.
+ * reads status, parameter, frequency and error broadcasts in the order it asks for them. drain()
+ * flushes broadcasts still on their way and assertQuiet() fails when one of the given actions
+ * arrives within a window, so a test can also check that something stops or happens only once.
+ * Frames the programmer got are read back from its static received list and compared byte for
+ * byte, CRC included. Two tests build a Ch34xDriver directly and drive it with system broadcasts
+ * and reads.
  */
 package it.bradavel.mysilcaremote.otg;
 
@@ -53,8 +56,8 @@
 public class UsbManagerTest {
 
     /**
-     * The receiver adds to this list and await removes from it; a CopyOnWriteArrayList iterator
-     * walks a snapshot, so a removal during the loop cannot break it.
+     * The receiver adds to this list and await and drain remove from it; a CopyOnWriteArrayList
+     * iterator walks a snapshot, so a removal during the loop cannot break it.
      */
     private final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
     /**
@@ -117,6 +120,56 @@
         return null;
     }
 
+    /** True when intent is one of actions, or when no actions are given at all. */
+    private static boolean matches(Intent intent, String... actions) {
+        if (actions.length == 0) {
+            return true;
+        }
+        for (String action : actions) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps settle ms, runs the main looper and discards the broadcasts of actions (of any action
+     * when none is given) that arrived so far, such as readings already on their way.
+     */
+    private void drain(long settle, String... actions) throws InterruptedException {
+        Thread.sleep(settle);
+        idle();
+        for (Intent intent : broadcasts) {
+            if (matches(intent, actions)) {
+                broadcasts.remove(intent);
+            }
+        }
+    }
+
+    /**
+     * Sleeps millis ms, runs the main looper and fails if a broadcast of actions (of any action
+     * when none is given) is in the list by then. Broadcasts of other actions stay for await.
+     */
+    private void assertQuiet(long millis, String... actions) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+        for (Intent intent : broadcasts) {
+            if (matches(intent, actions)) {
+                fail("unexpected " + intent.getAction());
+            }
+        }
+    }
+
+    /** The frequency a CHECK_FREQUENCY frame carries in its bytes 5 to 8. */
+    private static float frequency(byte[] frame) {
+        // Little-endian: frame[5] is the lowest byte and frame[8] the highest. frame[8] is not
+        // masked, but shifting it by 24 drops the sign-extension bits. For 433.92f (bits
+        // 0x43D8F5C3), bytes 5..8 read C3 F5 D8 43.
+        int bits = (frame[5] & 0xFF) | (frame[6] & 0xFF) << 8 | (frame[7] & 0xFF) << 16 | frame[8] << 24;
+        return Float.intBitsToFloat(bits);
+    }
+
     private byte[] parameters(byte flag) throws InterruptedException {
         Intent intent = await(UsbManager.OTG_ACTION_DEVICE_PARAMETERS);
         // The flag defaults to 0 when the extra is missing, so an intent without the flag fails
@@ -141,23 +194,32 @@
     public void frequencyReadingsStreamUntilStopped() throws Exception {
         usb.startCheckFrequency();
         byte[] frame = await(UsbManager.OTG_ACTION_CHECK_FREQUENCY).getByteArrayExtra(UsbManager.EXTRA_DATA_FREQUENCY);
-        // Little-endian: frame[5] is the lowest byte and frame[8] the highest. frame[8] is not
-        // masked, but shifting it by 24 drops the sign-extension bits. For 433.92f (bits
-        // 0x43D8F5C3), bytes 5..8 read C3 F5 D8 43.
-        int bits = (frame[5] & 0xFF) | (frame[6] & 0xFF) << 8 | (frame[7] & 0xFF) << 16 | frame[8] << 24;
-        assertEquals(433.92f, Float.intBitsToFloat(bits), 0.001f);
+        assertEquals(433.92f, frequency(frame), 0.001f);
         // A second reading proves the frames keep coming until stopCheckFrequency.
         await(UsbManager.OTG_ACTION_CHECK_FREQUENCY);
         usb.stopCheckFrequency();
-        // The first pause and idle() flush readings already on their way when the stop was sent,
-        // and clear() discards them. Only broadcasts arriving in the following 400 ms can then
-        // fail the check.
-        Thread.sleep(300);
-        idle();
-        broadcasts.clear();
-        Thread.sleep(400);
-        idle();
-        assertTrue(broadcasts.isEmpty());
+        // drain discards readings already on their way when the stop was sent. Only broadcasts,
+        // of any action, arriving in the following 400 ms can then fail the check.
+        drain(300);
+        assertQuiet(400);
+    }
+
+    @Test
+    public void frequencyReadingsStartAgainAfterAStop() throws Exception {
+        // A stop with no reading running must not start one. Only frequency broadcasts count, so
+        // the status broadcast that follows the open cannot fail the check.
+        usb.stopCheckFrequency();
+        assertQuiet(400, UsbManager.OTG_ACTION_CHECK_FREQUENCY);
+        usb.startCheckFrequency();
+        await(UsbManager.OTG_ACTION_CHECK_FREQUENCY);
+        usb.stopCheckFrequency();
+        drain(300, UsbManager.OTG_ACTION_CHECK_FREQUENCY);
+        assertQuiet(400, UsbManager.OTG_ACTION_CHECK_FREQUENCY);
+        // The second start must stream again and carry the same frequency as the first.
+        usb.startCheckFrequency();
+        byte[] frame = await(UsbManager.OTG_ACTION_CHECK_FREQUENCY).getByteArrayExtra(UsbManager.EXTRA_DATA_FREQUENCY);
+        assertEquals(433.92f, frequency(frame), 0.001f);
+        usb.stopCheckFrequency();
     }
 
     @Test
@@ -188,6 +250,9 @@
         KdUsbProgrammer.error = 0x11;
         controller.write((byte) 0x10, new byte[4096], (short) 0, (byte) 0xBB);
         assertEquals(0x11, await(UsbManager.OTG_ACTION_ERROR_STATUS).getByteExtra(UsbManager.EXTRA_OTG_ERROR_CODE, (byte) 0));
+        // One failed write is one error: no second ERROR_STATUS may follow it, nor sit in the list
+        // already.
+        assertQuiet(400, UsbManager.OTG_ACTION_ERROR_STATUS);
     }
 
     /** Writes command as the app does; returns the 10-byte frame of that command the device got once it reported ready. */
